Once the privacy terms are accepted, the welcome screen relies entirely on the presenter's callbacks to move on to the main screen. Back and home are swallowed here. If no callback ever leads onward, for example after a slow network or a reload after an error that never settles, the user is stuck on this screen with no way out.

The screen should give up waiting after a bounded time and open the main screen by itself. If the app is in the background at that moment, it should go on when it returns. It must never open the main screen twice, even when a late callback arrives after the fallback has fired.

After consent, `initEventAndData`, `onAgree` and `refreshAfterInit` all end in `loadStartupData`. That method fires six presenter loads and then returns. Nothing on this screen moves forward until the presenter answers through one of the `AdContract.HomeView` callbacks. `showAdEmpty` and `setAdEnabled` lead to `enterMainActivity`, `showAdRetry` starts `MainActivity` directly, and `showAdError` reruns the loads. The check-mode and closed-ad branches of `showAdContent` only tell the presenter the ad is finished and do not move on themselves. If none of these callbacks ever leads onward, the activity just sits there. `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot even back out. That is the gap I want to close: a bounded wait after which the screen moves on without any callback.

The natural anchor for the deadline is `loadStartupData` itself. It is the single place every consented path goes through, and it is where the waiting begins. I schedule a runnable there with a fixed delay of 5000 ms.

`loadStartupData` is not called only once, though. `showAdError` calls it again after reinitialising the SDKs. If each call pushed the deadline back, a presenter that keeps reporting errors would keep the screen alive forever, which is exactly the case I am trying to end. So the deadline is armed only on the first call, guarded by a plain boolean field. Later reloads leave the original deadline in place.

For scheduling I use one `Handler` held as a field, rather than constructing a fresh one as `setAdEnabled` does today. With a single handler I can drop every pending runnable at once with `removeCallbacksAndMessages(null)` when the screen leaves. I also move the 700 ms first-install delay in `setAdEnabled` onto this same handler. Today that delayed runnable cannot be withdrawn, so if the timeout opens the main screen first, the delayed runnable would still fire later. Putting both on one handler lets a single cancel call handle them.

The runnable is a method reference held in a final field, `this::onStartupTimeout`. Method references to `this` are already used in the file for `delayedEnterMain`, so the style matches. Keeping the reference in a field also means the same instance is always posted and could be removed by reference if ever needed.

The timeout can fire while the activity is in the background. Starting an activity from a paused one is unfriendly at best, and the screen already has a mechanism for this. `canJump` is true exactly between the end of `onResume` and the next `onPause`, and `onResume` enters the main screen if it finds `canJump` already true. The comment there even says other code setting the public field is one way to trigger the jump. So when the timeout fires and `canJump` is false, I set it to true and return. The next `onResume` then sees it and calls `enterMainActivity`. When `canJump` is true, the activity is in the foreground and I call `enterMainActivity` directly.

With a fallback in play, several paths can now race to the main screen. Take the first-install case where `setAdEnabled` arrives at 4500 ms and posts the delayed entry for 5200 ms, while the timeout fires at 5000 ms. Another case is a late `showAdEmpty` arriving after the timeout already ran. Today `enterMainActivity` has no guard at all. Two calls would write the first-install key twice and start two `MainActivity` instances. So `enterMainActivity` now returns early when `isFinishing()` is true, the same check `showAdRetry` already uses, and it cancels the handler before starting the main screen. The first arrival wins, and anything still pending is dropped or becomes a no-op. `showAdRetry` also cancels the handler before starting `MainActivity`, because it bypasses `enterMainActivity`. `onStartupTimeout` itself checks `isFinishing()` first, so a timeout that slips through after some other path called `finish()` does nothing.

I also override `onDestroy` to cancel the handler. The quit dialog's left button finishes the screen without the main screen. Before consent the timer is never armed, so that path is harmless. But any route that destroys the activity with the timer still pending would otherwise leave a runnable pointing at a dead activity. Cancelling on destroy keeps the deadline tied to the screen's lifetime.

I considered a different approach: having each presenter callback reset or restart the timer, so the deadline measures silence rather than total time. The callbacks do not signal progress in a uniform way. `hideAdLoading` and parts of `showAdContent` only hand control back to the presenter. Restarting on each of them would again let a chatty but never-finishing presenter hold the screen. A single fixed deadline from the first load is simpler to reason about and is the property the user actually cares about.

The `showAdContent` branches for check mode and closed ads stay as they are. They still hand off to the presenter and do not move on themselves. Their comment now also says the startup timeout still covers them, so it no longer reads as if the screen might wait indefinitely. The `onResume` comment also gets mended to name the timeout as the code that sets `canJump` from outside. I leave the privacy flow untouched: no timer exists before consent, and `onDisagree` still leaves the privacy dialog up until `refreshAfterInit` comes back.

Two worked examples. On a returning launch with consent stored, suppose the presenter never calls back. Today the screen stays forever. With the change, `loadStartupData` arms the deadline. At 5000 ms `onStartupTimeout` runs with `canJump` true, `enterMainActivity` writes 0 under the first-install key, starts `MainActivity` once and finishes. In the same scenario, suppose the user sends the app to the background at 3000 ms. `onPause` clears `canJump`, and at 5000 ms the timeout only sets `canJump` back to true. When the user returns, `onResume` finds it true and enters the main screen.

A second example is first install with `setAdEnabled` arriving at 1000 ms. The delayed entry is posted for 1700 ms and `enterMainActivity` runs then. The cancel call inside it removes the pending 5000 ms timeout, so nothing fires afterwards. The outcome is identical to today's behaviour apart from the timeout being gone.

For tests, the existing launcher-intent setup of this activity is the right harness. I would add a case that stores consent, lets no presenter callback happen, advances the main looper by 5000 ms, and asserts that the next started activity is `MainActivity` and that the welcome activity is finishing. A second case should pause the activity before the deadline, advance past it, and assert nothing has started; then resume and assert `MainActivity` starts. A third should call `showAdEmpty` before the deadline, then advance past it, and assert exactly one `MainActivity` start. A last one should call `showAdError` twice and check that the deadline still falls 5000 ms after the first load rather than the last.

@@ -48,6 +48,24 @@
      */
     public boolean canJump = false;
 
+    /**
+     * Longest wait, counted from the first startup load, before the screen moves on to
+     * MainActivity even if no presenter callback has done so.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the startup timeout and the first-install delay, so both can be dropped together once
+     * the screen leaves.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupTimeout = this::onStartupTimeout;
+
+    /**
+     * Set once the timeout has been scheduled, so later reloads do not push the deadline back.
+     */
+    private boolean startupTimeoutArmed = false;
+
     @BindView(R.id.ad_container)
     public FrameLayout adContainer;
 
@@ -58,7 +76,8 @@
     @Override
     public void showAdContent() {
         // In check mode, or when a token exists and ads are closed, the presenter is told the ad
-        // is finished and the screen does not move on by itself here.
+        // is finished and the screen does not move on by itself here; the startup timeout still
+        // applies.
         if (AppPrefs.isCheckMode()) {
             mPresenter.onAdFinished();
             return;
@@ -99,7 +118,9 @@
             return;
         }
 
-        // This path does not write the first-install key the way enterMainActivity does.
+        // This path does not write the first-install key the way enterMainActivity does, but it
+        // still drops the startup timeout so it cannot open MainActivity a second time.
+        cancelStartupTimers();
         startActivity(MainActivity.class);
         finish();
     }
@@ -110,7 +131,7 @@
         // launches it is entered at once. Both paths end in enterMainActivity.
         if (AppPrefs.isFirstInstallApp()) {
             // on first install the main screen is opened after a short delay
-            new Handler().postDelayed(this::delayedEnterMain, 700);
+            startupHandler.postDelayed(this::delayedEnterMain, 700);
         } else {
             skipToMain();
         }
@@ -143,6 +164,23 @@
 
     private void delayedEnterMain() {
         skipToMain();
+    }
+
+    private void onStartupTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // While paused, leave the jump to the next onResume instead of starting an activity from
+        // the background.
+        if (!canJump) {
+            canJump = true;
+            return;
+        }
+        enterMainActivity();
+    }
+
+    private void cancelStartupTimers() {
+        startupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -181,6 +219,12 @@
         mPresenter.loadQrcode("http://cdn.example/company/scanner/pictext/images/qrcode/qrcode.png");
         mPresenter.loadAdConfig();
         mPresenter.loadAdTimePeriods();
+        // The deadline is set only on the first load; the reload after showAdError keeps the
+        // original deadline so repeated errors cannot hold the screen here.
+        if (!startupTimeoutArmed) {
+            startupTimeoutArmed = true;
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
     }
 
     public final void showPrivacyDialog() {
@@ -248,6 +292,12 @@
     }
 
     public final void enterMainActivity() {
+        // Several paths can end here now that the startup timeout exists, so only the first one
+        // that arrives opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        cancelStartupTimers();
         // Writes 0 under the first-install key, then finishes so that back from MainActivity does
         // not return here.
         ConfigManager.putSpValue("is_first_install_app", 0);
@@ -279,10 +329,17 @@
         super.onResume();
         // The jump only happens if canJump is still true here. Because onPause clears it, a normal
         // pause and resume pair never jumps; it takes a second resume with no pause in between, or
-        // other code setting the public field.
+        // other code setting the public field, such as the startup timeout firing while paused.
         if (canJump) {
             enterMainActivity();
         }
         canJump = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending startup runnables must not outlive the screen.
+        cancelStartupTimers();
+        super.onDestroy();
+    }
 }
